When a page's settings name the 2D or 3D AMap SDK, the one-time SDK setup often never reaches that SDK. If nothing has been detected yet, the setup only logs an error. If detection picked the other SDK, the setup runs for that one and the chosen SDK is skipped for good. Setup can also run twice when it is requested again before a posted run has started.

Each AMap SDK that a map may use, whether detected or named by the settings, should be set up exactly once. SDK selection, detection order and the map bundle request must stay as they are.

The setup in doMapsInitialize is driven entirely by sdkType, which holds what detection found: -1 for nothing yet, 0 for 2D, 1 for 3D. The switch inside the task reads that value, calls RVMapsInitializer.setPrivacyEnabled for the matching SDK and, for 3D, also loadWorldVectorMap. A single flag, mapsInitialized, set just before those calls, records that setup is done. That model holds only while the detected SDK is also the one the map uses.

getDefaultMapSDK breaks that assumption. When the setting is AMap2D or AMap3D it calls doMapsInitialize and returns the setting, but it never passes the setting on and never runs detection. So the setup acts on whatever sdkType happens to hold. The method's comment says that setup is started, which is true only in the sense that a task is started.

Take a fresh process with the setting AMap3D and the 3D class on the classpath, where getDefaultMapSDK is the first call. sdkType is still -1, so the switch falls to its default branch, logs "doMapsInitialize by default" and touches no SDK. The caller still gets AMap3D back. BaseMapView asks this method for its SDK when it has no map options, so a view can be built on an SDK that has not been set up. With the new code the same call hands AMap3D to the setup, its initializer class loads, and both the privacy call and the world vector map call are made for it.

The second case is worse because it never heals. Suppose both classes are present, the setting is AMap2D, and detection has already run. The 3D class wins the probe, so sdkType is 1, setup runs for AMap3D and mapsInitialized becomes true. When getDefaultMapSDK is then called, doMapsInitialize returns at its first check and AMap2D is never set up. Under the new code AMap3D is marked by itself, AMap2D is still unmarked, and the call runs setPrivacyEnabled for AMap2D.

There is a third weakness in the same flag. It is set inside the task, and on the main thread the task is posted to run later. initializeMaps calls is2dSdkPresent, which starts setup on the call that first finds an SDK, and then calls doMapsInitialize directly. With only the 3D SDK present and no setting, a first call from the main thread queues two tasks, because the flag is still false at the second check. Neither task looks at the flag again, so the setup calls run twice. Under the new code the second task finds AMap3D already marked and makes no setup call.

The first two come from one cause, a setup that is not tied to the SDK the map uses, and the third from a flag that the task never checks again. So I replace mapsInitialized with a set of the SDKs already set up, and I let doMapsInitialize take the SDK as an argument. The version without arguments stays as the entry for the detected SDK and translates sdkType into a MapSDK value, or null when nothing was found.

A smaller fix would be to have getDefaultMapSDK call is2dSdkPresent before starting setup. That cures the first case but not the second, since detection would still report 3D while the setting says 2D. It would also make the settings path request the map bundle when neither class is found, which it does not do today. Writing the setting into sdkType is no better, because is2dSdkPresent reports on that value and its answer would then depend on a setting rather than on the classpath.

The marking has to be atomic, since setup can run inline on a background thread while another task waits on the main thread. A synchronized set gives me that directly: add returns true for exactly one caller, and only that caller goes on to the setup calls. The early contains check merely avoids creating a task that has nothing to do. I mark before calling RVMapsInitializer, as the present code does with its flag. RVMapsInitializer itself calls initializeMaps, so marking first also rules out setup re-entering itself. The consequence is that a setup call that throws is still not retried, which is how it behaves now.

An SDK named by the setting may simply not be on the classpath. Before marking it, the setup checks that the matching initializer class loads. If it does not, the existing "doMapsInitialize by default" error is logged and nothing is marked, so a later call can succeed once the class has become available. The cost is that a setting naming an absent SDK leads to a fresh probe and a log line each time the default SDK is asked for. The log line already appears today while sdkType is -1, but it becomes new behaviour when the other SDK was detected. I accept it, because that configuration is wrong and should be noticeable.

That check needs the same Class.forName attempt that detection makes, so I pull it into one helper and rewrite detection on top of it. The nested try blocks in is2dSdkPresent, each with its own lock and double check, become one short method that probes 3D first, then 2D, under a single lock. The helper still catches Throwable, so a 3D class that fails while loading falls through to 2D as before. When neither loads, the "2D & 3D SDK is not found!" error is logged and sdkType stays -1, so later calls probe and request the bundle again.

is2dSdkPresent keeps capturing ensureBundle before it probes. Detection now runs inside that condition, which is equivalent: the value never goes back to -1, so a call that starts with a known type has nothing to probe. Two threads that both start with -1 can both reach the setup, and the set now sorts that out.

initializeMaps should cover the setting as well, since its purpose is to have maps ready before one is opened. After setting up the detected SDK, it does the same for the one the setting names, if that is AMap2D or AMap3D. When both are the same SDK, the second request does nothing beyond a possible extra queued task. The detected SDK is still set up even when the setting names the other one, so nothing that is set up today loses it. The test for the two AMap values moves into a small method because two callers now need it.

Some things I leave alone deliberately. getDefaultMapSDK still returns the setting unchanged, and a setting other than the two AMap values still starts no setup. Setup requested on the main thread is still posted, so a view built in the same main-thread turn can still precede it. Making it synchronous would move class loading and SDK calls into the caller's path, which is a separate decision. The map-box warm-up also stays in the task, after the SDK setup, including when no SDK was found. I still have to check that RVMapsInitializer handles a 2D context properly while the 3D SDK is also installed, though it probably chooses by the context it receives.

Tests should pin down the setup calls per SDK. With the setting AMap3D and no earlier detection, the privacy call is made once for AMap3D. With both classes present and the setting AMap2D, initializeMaps sets up each SDK once, and the world vector map call is made only for 3D. With no setting, calling initializeMaps twice on the main thread before its queue drains yields a single setup. With a setting whose class is missing, no setup call is made and a later call tries again.

@@ -2,8 +2,9 @@
  * Detects whether the 3D or the 2D AMap SDK is on the classpath, runs one-time setup for it, and
  * chooses the SDK a map should use. is2dSdkPresent probes the 3D initializer class first, then the
  * 2D one, caching the result in sdkType. On its first call it either asks for the map bundle when
- * neither class is found or starts doMapsInitialize. getDefaultMapSDK prefers the setting, then
- * 2D, then 3D; getCurrentSDK may switch to the web map depending on the two enabled flags.
+ * neither class is found or starts doMapsInitialize. Setup runs once for each SDK: the detected
+ * one and the one the setting names. getDefaultMapSDK prefers the setting, then 2D, then 3D;
+ * getCurrentSDK may switch to the web map depending on the two enabled flags.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -15,6 +16,10 @@
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapsInitializer;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RVMapSDKUtils {
 
     public static final String TAG = "RVMapSDKUtils";
@@ -29,7 +34,12 @@
      * volatile and written under the class lock with double-checked reads.
      */
     private volatile static int sdkType = -1;
-    private volatile static boolean mapsInitialized = false;
+    /**
+     * The SDKs already set up. The detected SDK and the one named by the setting can differ, so
+     * each is tracked on its own.
+     */
+    private static final Set<MapSDKContext.MapSDK> initializedSdks =
+            Collections.synchronizedSet(new HashSet<MapSDKContext.MapSDK>());
     /**
      * Which SDK the page's map may use: the primary (AMap) one, or the secondary web map when it is
      * present and enabled.
@@ -38,12 +48,23 @@
     private volatile static boolean secondarySdkEnabled = false;
 
     /**
+     * Starts setup for the SDK that detection found, or with null when it found none.
+     */
+    private static void doMapsInitialize() {
+        MapSDKContext.MapSDK detectedSDK = null;
+        if (sdkType != -1) {
+            detectedSDK = sdkType == 0 ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D;
+        }
+        doMapsInitialize(detectedSDK);
+    }
+
+    /**
      * On the main thread the task is posted to run later rather than run inline; on any other
-     * thread it runs immediately. mapsInitialized is set only inside the task, and only when
-     * sdkType is 0 or 1, so with -1 later calls try again.
-     */
-    private static void doMapsInitialize() {
-        if (mapsInitialized) {
+     * thread it runs immediately. The SDK is marked as set up only inside the task, and only when
+     * its class loads, so for a missing SDK later calls try again.
+     */
+    private static void doMapsInitialize(final MapSDKContext.MapSDK mapSDK) {
+        if (initializedSdks.contains(mapSDK)) {
             return;
         }
 
@@ -51,20 +72,7 @@
             @Override
             public void run() {
                 try {
-                    switch (sdkType) {
-                        case 0:
-                            mapsInitialized = true;
-                            RVMapsInitializer.setPrivacyEnabled(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true);
-                            break;
-                        case 1:
-                            mapsInitialized = true;
-                            RVMapsInitializer.setPrivacyEnabled(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), true);
-                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), false);
-                            break;
-                        default:
-                            RVLogger.e(TAG, "doMapsInitialize by default");
-                            break;
-                    }
+                    setUpSdk(mapSDK);
 
                     // 预热mapbox的检测结果
                     boolean mapBoxExists = isMapBoxExists();
@@ -83,16 +91,66 @@
         }
     }
 
-    /**
-     * With a setting of AMap2D or AMap3D, setup is started and the setting is returned. With no
-     * setting, it returns AMap2D only if the 2D class loads and the 3D one does not; otherwise
-     * AMap3D, even when neither is found.
+    private static void setUpSdk(MapSDKContext.MapSDK mapSDK) {
+        boolean is3d = mapSDK == MapSDKContext.MapSDK.AMap3D;
+        if (mapSDK == null || !isSdkClassPresent(is3d ? CLASS_MAP_INITIALIZER : CLASS_MAP_2D_INITIALIZER)) {
+            RVLogger.e(TAG, "doMapsInitialize by default");
+            return;
+        }
+
+        // Several tasks may be queued for the same SDK; only the first one gets past this.
+        if (!initializedSdks.add(mapSDK)) {
+            return;
+        }
+        RVMapsInitializer.setPrivacyEnabled(new RVMapSDKContext(mapSDK), true);
+        if (is3d) {
+            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(mapSDK), false);
+        }
+    }
+
+    private static boolean isSdkClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records in sdkType which SDK is present. When neither class is found, sdkType stays -1 and
+     * every later call of is2dSdkPresent probes and requests the bundle again.
+     */
+    private static void detectSdkType() {
+        synchronized (RVMapSDKUtils.class) {
+            if (sdkType != -1) {
+                return;
+            }
+            // The 3D SDK wins: once its class loads, the 2D class is not probed here.
+            if (isSdkClassPresent(CLASS_MAP_INITIALIZER)) {
+                sdkType = 1;
+            } else if (isSdkClassPresent(CLASS_MAP_2D_INITIALIZER)) {
+                sdkType = 0;
+            } else {
+                RVLogger.e(TAG, "2D & 3D SDK is not found!");
+            }
+        }
+    }
+
+    private static boolean isAMapSdk(MapSDKContext.MapSDK mapSDK) {
+        return mapSDK == MapSDKContext.MapSDK.AMap2D || mapSDK == MapSDKContext.MapSDK.AMap3D;
+    }
+
+    /**
+     * With a setting of AMap2D or AMap3D, setup of that SDK is started and the setting is
+     * returned. With no setting, it returns AMap2D only if the 2D class loads and the 3D one does
+     * not; otherwise AMap3D, even when neither is found.
      */
     public static MapSDKContext.MapSDK getDefaultMapSDK() {
         MapSDKContext.MapSDK mapSDK = RVMapSDKSettings.instance.getMapSDK();
         if (mapSDK != null) {
-            if (mapSDK == MapSDKContext.MapSDK.AMap2D || mapSDK == MapSDKContext.MapSDK.AMap3D) {
-                doMapsInitialize();
+            if (isAMapSdk(mapSDK)) {
+                doMapsInitialize(mapSDK);
             }
             return mapSDK;
         }
@@ -112,35 +170,8 @@
         // began with sdkType still unknown.
         boolean ensureBundle = sdkType == -1;
 
-        try {
-            if (sdkType == -1) {
-                synchronized (RVMapSDKUtils.class) {
-                    if (sdkType == -1) {
-                        // The 3D SDK wins: once its class loads, the 2D class is never probed.
-                        Class.forName(CLASS_MAP_INITIALIZER);
-                        sdkType = 1;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-
-            try {
-                if (sdkType == -1) {
-                    synchronized (RVMapSDKUtils.class) {
-                        if (sdkType == -1) {
-                            Class.forName(CLASS_MAP_2D_INITIALIZER);
-                            sdkType = 0;
-                        }
-                    }
-                }
-            } catch (Throwable e1) {
-                // Neither class was found, so sdkType stays -1 and every later call probes and
-                // requests the bundle again.
-                RVLogger.e(TAG, "2D & 3D SDK is not found!");
-            }
-        }
-
         if (ensureBundle) {
+            detectSdkType();
             if (sdkType == -1) {
                 // 防止map被构造了依赖bundle、但map bundle没被安装到本地的情况
                 RVMapBundleService mapBundleService = MapSDKProxyPool.INSTANCE.mapBundleServiceProxy.getMapBundleService();
@@ -199,11 +230,17 @@
     }
 
     /**
-     * Finds the SDK that is present and initializes it once (see doMapsInitialize).
+     * Finds the SDK that is present and initializes it once, and likewise the AMap SDK that the
+     * setting names when it is the other one (see doMapsInitialize).
      */
     public static void initializeMaps() {
         is2dSdkPresent();
         doMapsInitialize();
+
+        MapSDKContext.MapSDK configuredSDK = RVMapSDKSettings.instance.getMapSDK();
+        if (isAMapSdk(configuredSDK)) {
+            doMapsInitialize(configuredSDK);
+        }
     }
 
 }
